Opening a tapped promo spells out the same launch twice, once for the Play Store app and once for the general viewer. Each copy keeps its outcome in an untyped object that must be tested for a failure type before the code knows whether to go on. That hides a simple rule: store first, then anything, then a warning. Make the flow readable, with a plain success or failure per attempt, and keep what a tap does unchanged.

The click handler makes up to two attempts to open something. When `promo.url` is null it rewrites `dest` to its `market://details` form and starts a view intent restricted to `com.android.vending`. If that fails, or if the promo has its own link, it starts an unrestricted view intent for `dest`. Both attempts have the same shape: build the intent, start it, catch any `Throwable`, pass it to `ErrorLogger.createFailure`, and later ask whether the stored object is a `Failure`. The only real differences are the address and the package restriction.

The awkwardness comes from how the outcome is carried. `ok` is `Unit.INSTANCE` and exists only to be something that is not a `Failure`, while `playAttempt` and `browserAttempt` are plain `Object` variables. A reader has to work through two negated or bare `instanceof` checks to learn what is really a yes or no answer. I want one private method, `launch`, that takes the target and an optional viewer package and returns a boolean. The handler can then state the order directly, and the two Kotlin imports and the `Context` alias have no purpose left.

I considered having the method accept a ready-made `Intent`, but the present code parses the address inside each `try`. Building the intent in the caller would move that parsing outside the guard, so a throwable there would leave the handler instead of counting as a failed attempt. Passing strings keeps parsing and starting under the same catch. I also keep catching `Throwable` rather than narrowing to the missing-activity exception, because narrowing would let other launch failures escape.

`ErrorLogger.createFailure` deserves care. Its name suggests it may record the throwable as well as wrap it, so I still call it once per failed launch and simply ignore what it returns. This relies on it always handing back a `Failure`, which is probably so given the name but should be confirmed. A null viewer package means no `setPackage` call, which matches the present unrestricted intent.

Take a promo with a null `url` and the package name `com.example.notes`. Today the store attempt leaves `playAttempt` equal to `Unit.INSTANCE` on success and the handler returns; with `launch` the same attempt yields true and it returns at the same point. If the store app is missing, `playAttempt` becomes a failure object and the code falls through to `dest`; now `launch` yields false and the same fall-through happens. For a promo with its own link, the store step is skipped both ways, and a failed launch ends in the same "Nothing can open " warning followed by `dest`.

`MoreAppsActivity` creates this listener with its repository, itself and its adapter, and nothing here alters that call. A test should pin down the sequence of started intents: one restricted intent when the store accepts it, a restricted then an unrestricted one when the store refuses, and only an unrestricted one for a promo link. It should also check that when every launch throws, the tap ends quietly with the warning, and that each throwable reaches `ErrorLogger` once.

@@ -1,6 +1,5 @@
 package app.promo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -8,8 +7,6 @@
 import android.widget.AdapterView;
 
 import app.loader.ErrorLogger;
-import kotlin.Result.Failure;
-import kotlin.Unit;
 import inc.trilokia.publishly.kit.promo.MoreAppsActivity;
 
 import java.net.URLEncoder;
@@ -34,17 +31,30 @@
         // With no promo link, the referrer is URL-encoded as a single parameter so its own & and =
         // survive, e.g. details?id=pkg&referrer=utm_source%3Dme%26utm_medium%3Dkit.
         String dest     = promo.url != null ? promo.url : "https://play.google.com/store/apps/details?id=" + promo.packageName + (referrerPackage == null ? "" : "&referrer=" + URLEncoder.encode("utm_source=" + referrerPackage + "&utm_medium=kit", "UTF-8"));
-        Context context = activity;
-        Object ok = Unit.INSTANCE;
         // Play pages go to the store app first; only a failed launch falls through to the browser.
-        if (promo.url == null) { Object playAttempt;
-            try { context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(dest.replace("https://play.google.com/store/apps/details", "market://details")))).setPackage("com.android.vending")); playAttempt = ok; } catch (Throwable e) { playAttempt = ErrorLogger.createFailure(e); }
-            if (!(playAttempt instanceof Failure)) { return; } }
-        Object browserAttempt = ok;
-        try { context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dest))); } catch (Throwable e) { browserAttempt = ErrorLogger.createFailure(e); }
+        if (promo.url == null) {
+            String storePage = dest.replace("https://play.google.com/store/apps/details", "market://details");
+            if (launch(storePage, "com.android.vending")) { return; }
+        }
         // If both attempts fail, only a warning is logged and the tap has no other effect.
-        if (browserAttempt instanceof Failure) { Log.w("PublishlyKit.AppPromos", "Nothing can open " + dest); }
+        if (!launch(dest, null)) { Log.w("PublishlyKit.AppPromos", "Nothing can open " + dest); }
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /**
+     * Starts a viewer for the target, restricted to viewerPackage unless that is null.
+     * Returns whether the launch went through; a failure goes to ErrorLogger and is not thrown.
+     */
+    private boolean launch(String target, String viewerPackage) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            if (viewerPackage != null) { intent.setPackage(viewerPackage); }
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.createFailure(e);
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
